When the manifest lacks one of the SDK settings, the channel SDK quietly passes null to the login server client or an analytics SDK. When a pay result arrives and no pay listener is set, the result is silently dropped. Both should leave a log line naming the cause.

The constructor reads four manifest keys through mConfig.getString. A missing key reads as null and goes straight into ServerApi, TalkingDataGameAnalyticsSdk or TrackingioSdk. Nothing records which key was missing, so a broken build only shows up later, far from the cause. onPayCallback has the same blind spot. If mPayListener is null, the result just vanishes. Per the pay comment, that happens when a subclass overrides pay without calling super.pay. This is an easy mistake for a channel author to make.

For the settings, I route each read through one small private helper. It calls mConfig.getString, logs through printInfo when the value is null, and returns the value unchanged. This keeps the order of reads and constructor calls exactly as it is. Each argument only changes from mConfig.getString(key) to readSetting(key). I check for null only, because the existing comment names null as the missing case. I leave any value a key actually holds alone, including an empty one. The helper uses printInfo rather than a new LogHelper call, so the tag is the subclass's simple name, such as XiaomiSdk2. That makes it clear which channel build is misconfigured. Calling getClass from the constructor is safe, and mConfig is assigned before the first read.

For payments, I add an else branch to onPayCallback that logs the dropped result and points at the missing super.pay call. Results still reach the listener exactly as before when one is set. Nothing else in behaviour changes. The comment on the constructor and the onPayCallback comment both need to say that the case is now logged.

Example: a manifest without TALVAVIA_SDK_TRACKINGIO_APP_KEY. Today TrackingioSdk receives null and nothing is written. With the helper, it still receives null, and a line "manifest setting TALVAVIA_SDK_TRACKINGIO_APP_KEY is missing, passing null on" appears under the subclass's tag. A channel whose pay override skips super.pay now logs on every result instead of dropping it silently. A test should check that a missing key yields exactly one log line with that key, and that a present key yields none.

@@ -51,16 +51,24 @@
 
 	/**
 	 * Building a channel SDK starts both analytics SDKs at once; a manifest key that is missing
-	 * reads as null and is passed on as null.
+	 * reads as null, is logged, and is passed on as null.
 	 */
 	public BaseT3Sdk(Context context) {
 		mContext = context;
 		mConfig = new SDKConfig(context);
 		// One channel id serves both analytics SDKs.
-		String channel = mConfig.getString("TALVAVIA_SDK_CHANNEL");
-		mServerApi = new ServerApi(mConfig.getString("TALVAVIA_SDK_LOGIN_URL"));
-		mTalkingDataGameAnalyticsSdk = new TalkingDataGameAnalyticsSdk(context, mConfig.getString("TALVAVIA_SDK_TALKINGDATA_APP_ID"), channel);
-		mTrackingioSdk = new TrackingioSdk(context, mConfig.getString("TALVAVIA_SDK_TRACKINGIO_APP_KEY"), channel);
+		String channel = readSetting("TALVAVIA_SDK_CHANNEL");
+		mServerApi = new ServerApi(readSetting("TALVAVIA_SDK_LOGIN_URL"));
+		mTalkingDataGameAnalyticsSdk = new TalkingDataGameAnalyticsSdk(context, readSetting("TALVAVIA_SDK_TALKINGDATA_APP_ID"), channel);
+		mTrackingioSdk = new TrackingioSdk(context, readSetting("TALVAVIA_SDK_TRACKINGIO_APP_KEY"), channel);
+	}
+
+	private String readSetting(String key) {
+		String value = mConfig.getString(key);
+		if (value == null) {
+			printInfo("manifest setting " + key + " is missing, passing null on");
+		}
+		return value;
 	}
 
 	public abstract void onCreate(Activity activity);
@@ -144,11 +152,14 @@
 	}
 
 	/**
-	 * Without a listener, no pay has been started through pay(), and the result is dropped.
+	 * Without a listener, no pay has been started through pay(), and the result is dropped and
+	 * logged.
 	 */
 	protected void onPayCallback(PayResult result) {
 		if (mPayListener != null) {
 			mPayListener.onPay(result);
+		} else {
+			printInfo("pay result dropped: no PayListener set, was super.pay called?");
 		}
 	}
 
